HyperlinkTextView loses or muddles its link whenever its content changes after setup. If code calls setText after setHyperLink, the new text shows as plain, unclickable text. If setHyperLink is called a second time, the old link stays on the text under the new one, so a tap can still open the previous address. Passing null or an empty string does not remove an existing link either. The view should always show the current text linked to the most recently set URL, and show no link once the URL is cleared.

Today setHyperlinkAction runs only from the three constructors and from setHyperLink. In the URL branch it builds a SpannableString from getText(), lays a URLSpan over the whole range and hands the result to super.setText. An inline comment already admits the flaw: the span covers only the text present at that moment, and a later setText replaces it without the link. In the settings screen, the views get their URLs through setHyperLink after inflation. Any code that updates the label afterwards gets a plain, unclickable line.

There is a second problem in the same branch. new SpannableString(getText()) copies every span already on the text, including the URLSpan from an earlier call. A second setHyperLink therefore stacks a new URLSpan over the old one on the same range. LinkMovementMethod handles a tap by asking for the clickable spans at that offset and firing the first one it gets back, which is probably the older span. So the link keeps pointing at the first address. The else-if also only runs when the URL is non-empty, so setHyperLink(null) or setHyperLink("") leaves the old span in place.

For the stacking and clearing problems, I keep a reference to the span this view created, in a new field mHyperlinkSpan. SpannableString copies span object references, so that same object can be removed from the copy with removeSpan before a new one is attached. I only remove my own span rather than every URLSpan. Text could arrive through setText already carrying spans from elsewhere, and wiping all URLSpans would be too broad. The branch condition becomes "a URL is set, or an old span of ours exists". Clearing the URL then still rebuilds the text without the span. When neither holds, nothing calls super.setText, so plain views are not needlessly re-set. In the HTML branch, Html.fromHtml works on getText().toString(), which discards all spans, so I just forget the stored span there.

For the lost-link problem, I override setText(CharSequence, BufferType), the overload every other setText form except setText(char[], int, int) funnels into, and rerun setHyperlinkAction after super.setText. I considered asking callers to call setHyperLink again after each setText, but that puts the burden on every caller and is easy to forget. setHyperlinkAction itself calls super.setText, which re-enters the override through the final setText(CharSequence). So I add a boolean, mApplyingHyperlink, set in a try/finally around the body, and the override skips reapplying while it is set. Keeping the flag inside setHyperlinkAction also guards the public calls from the constructors and setHyperLink.

The override also runs while TextView's own constructor sets the initial text, before this class's fields are initialised. At that point mHyperlinkUrl is null, mHyperlinkSpan is null and the flag is false. The call only does the anchor check, which the subclass constructors already do right after super anyway. Neither new field may get an initializer. An initializer would run after the super constructor and could reset state set during it. I leave them with plain declarations.

Edge cases. Empty text with a URL still gets a zero-length span with flags 0, as before. Text containing an anchor tag still takes the HTML path first, exactly as today, and the URL branch is skipped for it. After HTML rendering the tags are gone, so a later setHyperLink on that view wraps the rendered text with the URL span, as it already does today.

Two examples. Suppose the text is "Help", then setHyperLink("url-a") and setHyperLink("url-b"). Today the text carries two URLSpans over 0..4, url-a and url-b, and a tap most likely opens url-a. With the change, the url-a span is removed first and only url-b remains. Now suppose setHyperLink("url-a") and then setText("Terms"). Today "Terms" shows with no span. With the change, the override reapplies and "Terms" carries a URLSpan for url-a over 0..5, with LinkMovementMethod set.

A test should pin down several things: only one URLSpan exists after repeated setHyperLink calls, and its URL is the last one; setHyperLink(null) leaves no URLSpan; setText after setHyperLink keeps a span over the full new text; HTML anchor text still renders through Html.fromHtml without recursion. I also fix the header comment, which claims only the constructors and setHyperLink trigger the action, and the inline comment about setText dropping the link.

@@ -1,5 +1,5 @@
 /*
- * Makes a TextView's text clickable as a link. Every constructor and setHyperLink call
+ * Makes a TextView's text clickable as a link. Every constructor, setHyperLink and setText call
  * setHyperlinkAction. If the text already holds anchor tags, it renders them as HTML; otherwise it
  * wraps the whole current text in a URLSpan for the stored URL. Both paths enable
  * LinkMovementMethod so taps open the link.
@@ -29,6 +29,13 @@
 
     private String mHyperlinkUrl;
 
+    // The span this view attached for mHyperlinkUrl; no initializer, since setText runs from the
+    // super constructor before field initializers would.
+    private URLSpan mHyperlinkSpan;
+
+    // Set while setHyperlinkAction replaces the text, so the setText override does not re-enter.
+    private boolean mApplyingHyperlink;
+
     public HyperlinkTextView(Context context) {
         super(context);
         setHyperlinkAction();
@@ -49,19 +56,43 @@
         setHyperlinkAction();
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (!mApplyingHyperlink) {
+            // Re-apply the link so new text stays clickable
+            setHyperlinkAction();
+        }
+    }
+
     public void setHyperlinkAction() {
-        if (containsLinkAnchor()) {
-            // TextView already contain link anchor tag, set it in TextView
-            super.setText(Html.fromHtml(getText().toString()));
-            setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (mHyperlinkUrl != null && !mHyperlinkUrl.isEmpty()) {
-            // Set the hyperlink here
-            SpannableString ss = new SpannableString(getText());
-            URLSpan span = new URLSpan(mHyperlinkUrl);
-            // Spans only the text present now; a later setText replaces it without the link.
-            ss.setSpan(span, 0, getText().length(), 0);
-            super.setText(ss);
-            setMovementMethod(LinkMovementMethod.getInstance());
+        mApplyingHyperlink = true;
+        try {
+            boolean hasUrl = mHyperlinkUrl != null && !mHyperlinkUrl.isEmpty();
+            if (containsLinkAnchor()) {
+                // TextView already contain link anchor tag, set it in TextView
+                super.setText(Html.fromHtml(getText().toString()));
+                mHyperlinkSpan = null;
+                setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (hasUrl || mHyperlinkSpan != null) {
+                // Set the hyperlink here
+                SpannableString ss = new SpannableString(getText());
+                if (mHyperlinkSpan != null) {
+                    // Drop the span for a previous URL so only the current one is clickable
+                    ss.removeSpan(mHyperlinkSpan);
+                    mHyperlinkSpan = null;
+                }
+                if (hasUrl) {
+                    mHyperlinkSpan = new URLSpan(mHyperlinkUrl);
+                    ss.setSpan(mHyperlinkSpan, 0, ss.length(), 0);
+                }
+                super.setText(ss);
+                if (hasUrl) {
+                    setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        } finally {
+            mApplyingHyperlink = false;
         }
 
     }
